The start test repeats itself in ways that make it harder to change safely. It loads an activity class and builds it in two places, the first launch and the loop that follows started activities, and the two copies differ slightly. The 720 by 1280 pixel size is written out three times over. The drawing and saving steps sit inline in the test method, and the text printer tests for non-empty text twice. I want the test to keep its exact behaviour and output while each of these steps is stated once, so the method reads as the launch, follow, settle, print, save sequence it is.

The test method does five things in a fixed order. It launches a first activity with a launcher intent and follows the first intent each current activity queues, as long as that intent is explicitly targeted. It drains the main looper, prints the visible texts and renders the decor view into a PNG. All five live inline in `start()`, and two of them are written more than once.

Launching is the clearest duplication. The first activity comes from `Class.forName(...)` into a `Class<?>` that is narrowed with `asSubclass(Activity.class)` only inside the `buildActivity` call. Each followed activity is loaded again with `Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class)` into a `Class<? extends Activity>` and then built with `buildActivity(nextClass, next).setup().get()`. These are the same operation, load a class by name, check that it is an activity and drive it through setup with a given intent, but they are spelled two ways. Someone who later wants to build activities differently, for example with a saved-state bundle or without `visible()`, has to change both and keep them alike. I want one private `launch(String className, Intent intent)` that does the load, the `asSubclass` check and the `setup().get()` in one place. The first launch passes the composed name `"com.cytador.fooder.activities." + ...` and the launcher intent, and the loop passes the component's class name and `next`.

The comment that `setup()` drives the activity through create, start, resume and making it visible belongs with that helper now, so it moves into the helper's doc comment. I also state there what the helper throws, ClassNotFoundException for an unknown name and ClassCastException for a class that is not an activity, because both failure modes already exist today and the helper should not hide them. The comment next to the property lookup about an unknown name failing with ClassNotFoundException stays true, since the same `Class.forName` still runs on that name.

One ordering detail changes. Today `Class.forName` for the first activity runs before the launcher `Intent` is constructed. With the helper, the intent is built first and the class is loaded inside the call. Building an `Intent` with `ACTION_MAIN` and a category has no side effects and cannot fail, so no one can observe the difference. An unknown `-Dstart.activity=Nope` still fails with ClassNotFoundException before any activity is created.

The screen size is the second duplication. The literals 720 and 1280 appear in the two measure specs, in `layout(0, 0, 720, 1280)` and in `Bitmap.createBitmap(720, 1280, ...)`, and a comment explains that they match the 360dp by 640dp xhdpi qualifiers. If the configured qualifiers ever change, those numbers have to move together. I name them once as `WIDTH` and `HEIGHT` next to the class annotations they follow from, and the explanatory comment goes with them. Deriving them from the resources' display metrics at runtime is tempting. But that would change what gets measured if Robolectric reported something unexpected, and this task is about stating the current values once, not about changing them.

The rendering and writing of the PNG become a `saveScreen(View root, File png)` helper. It measures, lays out, draws into an ARGB_8888 bitmap and compresses at quality 100 into the given file, then returns the file so the caller can print its absolute path as before. The note that the target directory must already exist moves with the `FileOutputStream`. The helper declares `throws IOException`, which needs the `java.io.IOException` import. Declaring the precise exception keeps the helper honest, while `start()` keeps its `throws Exception`.

`activity.getClass().getSimpleName()` is also computed twice, once for the "== " header and once for the file name. I take it into a local `screen` so the header and the file name cannot drift apart. The order of output stays the same: the header line, then the texts, then "== screen saved as" with the path. I keep `getDecorView()` ahead of the header print, as it is now.

In `printTexts` the TextView branch checks `text.getText().length() > 0` in the outer condition and again in the ternary that chooses what to print. Written as the single condition "text non-empty or hint non-null, then text if non-empty else bracketed hint", it is equivalent to an if/else-if: print the text when it has length, else print "[" + hint + "]" when the hint is not null, else nothing. Both forms print the text through `println(Object)`, because the old ternary's type is CharSequence, so the printed string is the same `toString()` either way. A TextView with text "Orders" and hint "Search" prints "Orders" under both. An empty EditText with hint "Search" prints "[Search]" under both. An empty one with a null hint prints nothing under both. I read the text into a local once instead of calling `getText()` up to three times.

I see no other real alternative worth taking. A lambda or a stream over the view tree would not make the depth-first walk clearer than the present loop, and the visibility guard and child recursion are already minimal, so I leave them untouched.

No caller depends on anything here beyond the test itself; the new helpers are private and static, and `printTexts` keeps its signature. What a run should still show is the same console output for the default OrdersActivity chain. The same `target/start-NAME.png` should appear at 720 by 1280, and ClassNotFoundException should still come from an unknown `start.activity`. Because the refactor touches the class loading, it is worth running once with the property empty and once with an explicit activity name to see both paths go through `launch`. Running it once without a target directory would confirm that the FileNotFoundException still surfaces from `saveScreen` rather than being swallowed.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,42 +37,34 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    // A 720 by 1280 pixel screen matches the configured 360dp by 640dp at xhdpi, which is 2
+    // pixels per dp.
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1280;
+
     @Test
     public void start() throws Exception {
         // An empty property selects OrdersActivity; for example, -Dstart.activity=X loads
         // com.cytador.fooder.activities.X, and an unknown name fails with ClassNotFoundException.
         String name = System.getProperty("start.activity", "");
-        Class<?> first = Class.forName("com.cytador.fooder.activities." + (name.isEmpty() ? "OrdersActivity" : name));
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        // setup() drives the activity through create, start, resume and making it visible.
-        Activity activity = Robolectric.buildActivity(first.asSubclass(Activity.class), intent).setup().get();
+        Activity activity = launch("com.cytador.fooder.activities." + (name.isEmpty() ? "OrdersActivity" : name), intent);
         Intent next;
         // Only the first intent queued by each activity is followed, because the next activity
         // becomes the one checked. An intent with no explicit component ends the chain.
         while ((next = shadowOf(activity).getNextStartedActivity()) != null && next.getComponent() != null) {
-            Class<? extends Activity> nextClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(nextClass, next).setup().get();
+            activity = launch(next.getComponent().getClassName(), next);
         }
         // Runs tasks still posted to the main looper so the last screen's pending work is done
         // before it is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
+        String screen = activity.getClass().getSimpleName();
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getClass().getSimpleName());
+        System.out.println("== " + screen);
         printTexts(root);
 
-        // A 720 by 1280 pixel canvas matches the configured 360dp by 640dp at xhdpi, which is 2
-        // pixels per dp.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws.
-        File png = new File("target/start-" + activity.getClass().getSimpleName() + ".png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = saveScreen(root, new File("target/start-" + screen + ".png"));
         System.out.println("== screen saved as " + png.getAbsolutePath());
     }
 
@@ -82,11 +75,14 @@
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
+            CharSequence content = text.getText();
             CharSequence hint = text.getHint();
             // Prints the text when it is non-empty and otherwise the hint in brackets. An empty
             // field with no hint prints nothing.
-            if (text.getText().length() > 0 || hint != null) {
-                System.out.println(text.getText().length() > 0 ? text.getText() : "[" + hint + "]");
+            if (content.length() > 0) {
+                System.out.println(content);
+            } else if (hint != null) {
+                System.out.println("[" + hint + "]");
             }
         }
         if (view instanceof ViewGroup) {
@@ -97,4 +93,30 @@
             }
         }
     }
+
+    /**
+     * Loads the named activity class and, with the given intent, drives it through create, start,
+     * resume and making it visible. An unknown name fails with ClassNotFoundException, and a class
+     * that is not an activity with ClassCastException.
+     */
+    private static Activity launch(String className, Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(className).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Lays out the view on the full screen, draws it and writes it to the file as a PNG, which it
+     * returns. The file's directory must already exist, or FileOutputStream throws.
+     */
+    private static File saveScreen(View root, File png) throws IOException {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
